The diary tests check date headers only on a few rows of rep1's synced list. The rule that a row shows its header only when its date differs from the row above is never tested on its own, and a day that comes back later in the list is never tried. Only one row is ever tapped, and an empty diary is never seen filling up on a refresh. Tighten the header checks, test the adapter's headers and "Customer - Address" text with hand-made rows, tap every row, and cover a refresh into an empty diary.

The first test, `diaryListsTheUsersJobsUnderDateHeaders`, waits for rep1's five rows. It checks the header text on row 0 (today's date with " - Today") and on row 4 (tomorrow's date, no suffix). It checks that row 1 hides its header. Rows 2 and 3 are never checked. A regression that dropped or duplicated a header partway down the day would slip through. At its end the test also builds a `DiaryListAdapter` from one hand-made map and checks that the address reads "Customer - Address" when ThumbsUpCount is missing. That check has little to do with the synced list, and it is the only use of the adapter outside the activity.

The header rule is stated in a comment: a row on the same day as the row above hides its header. From the synced data I can pin this down for all five rows with what the test already knows. Row 0 is today and row 4 is tomorrow with a visible header, so row 3 cannot be tomorrow. The list is in date order, so rows 1 to 3 all share today's date. A loop over the five rows can therefore expect VISIBLE at positions 0 and 4 and GONE everywhere else. I add that loop to the first test instead of more single-row checks, because it states the whole pattern at once.

The synced list has limits. I cannot choose its dates, so it never shows a day that comes back after a different day, and it never has two header groups beyond today. The adapter can be built straight from hand-made maps, as the current bare-row check shows. So I move that check into a test of its own and widen it into a proper header test. The rows are today, today, tomorrow, three days on, three days on again, and finally today once more. The last row is the interesting one. If the adapter compared against the row above, it shows "dd/MM/yyyy - Today". If it instead remembered the days it had already labelled, it would hide the header. The comment in the file promises the first behaviour, so the test pins it.

For this I want a small builder for a bare row map holding only IsoBookedDate, Customer and Address. The existing bare map uses the value "2026.01.05", so the date key takes a "yyyy.MM.dd" pattern. I add that pattern next to `SHOWN`, which formats the headers. For example, if the test runs on 5 January 2026, the builder writes "2026.01.05" for today. The header for that row is expected to read "05/01/2026 - Today", and the row for three days on reads "08/01/2026" with no suffix. None of the maps carries ThumbsUpCount, so every row in that test also keeps the old promise that the address is shown as "Customer - Address". The old exact assertion "Holt - 14 Willow Road" survives on the first hand-made row.

I considered keeping the fixed "2026.01.05" date in the new rows. On the day the suite happens to run on that date, a fixed date would collide with today and change which rows carry the suffix. Dates taken from `LocalDate.now()` keep the expectations right on any day. The adapter is passed `new ArrayList<>(List.of(...))` inline, exactly as before, so the constructor's parameter type is inferred the same way it is today.

To keep the header expectations readable, I add a helper that takes a row and either the expected header text or null. For null it asserts GONE. Otherwise it asserts VISIBLE and the exact text. The visibility check is slightly stronger than before, where shown headers had only their text compared. A freshly inflated row whose header text is set should be visible, so this adds a check and loosens none.

Tapping is the second gap. `tappedRowIsSeenAndOpensItsRecordAndPullToRefreshSyncsAndRedraws` taps row 0 only and later sees its not-accepted background gone after a refresh. Nothing shows that each row hands over its own item id. That matters most for the PARTS REQUIRED row and the "Job: 1" row, which render differently and may take their own paths in the adapter. A new test taps all five rows through the existing `tap` helper. For each it compares the intent's ItemID with the row's hidden item id, and it collects the ids in a set to prove they are all distinct. A row bound to the wrong map would show up as a repeat.

After tapping, the same test waits past the two second skip window and pulls to refresh. It then waits until no row still has the diarynotaccepted background. I cannot assert a null background on every row, as the existing test does for the Service row. Other rows may well carry other backgrounds for other states, and the code does not say which. So the helper checks only that the not-accepted drawable is gone. It reads the background through `shadowOf(...).getCreatedFromResId()`, the same call the first test uses, and holds it in a `Drawable` local, which needs the `Drawable` import. A second helper loops over the list so that `waitFor` gets a simple expression, in the same form as the other waits in the file.

The third gap is the empty diary. `emptyDiaryShowsTheEmptyText` clears the server's Jobs array and checks the empty text, and that is all. The user who starts with an empty diary and later gets jobs is never covered. The new test keeps a reference to the original Jobs array before it swaps in an empty one. It signs in, waits with `waitForSync` because the count is zero both before and after the sync, and checks the empty state. Under the server lock it puts the original array back. After the two second sleep that the other refresh tests use, it pulls and waits for five rows. Then the empty text must be GONE and row 0 must carry today's header again. The server is edited under its lock, as the file requires, and only rep1 is used, since `waitForSync` would time out for rep2.

A few edge cases remain. The tap loop takes the item id from a fresh `row(list, i)` before tapping, so a redraw caused by the tap cannot change which row was meant. The wait for "no unseen rows" also passes if the adapter clears the background before the refresh. That is fine, because the test's claim is that every tapped row ends up seen. In the empty-diary test, `server.state().getJSONArray` throws `JSONException`, so the method declares `throws Exception`, as the refresh tests do.

Callers elsewhere use `DiaryTest.waitForSync(diary)` and `DiaryTest.tap(diary, 0)`. Both keep their signatures and behaviour. The new helpers sit beside `row` and `text` as static methods in the same style. The existing tests keep all their other assertions. The bare-row address check moves into the new test, where it is still asserted word for word.

Last, the class comment at the top lists what the file drives. I extend it to mention adapter rows built by hand and taps on every row, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary screen against the test server: rows and date headers, row colours, drawer
- * items and banners, pull-to-refresh, other reps' jobs, forced updates and sign-out. Each test
+ * items and banners, pull-to-refresh, other reps' jobs, forced updates and sign-out. Header and
+ * address rules are also checked on adapter rows built by hand, and every row is tapped. Each test
  * signs a user in and then waits for the background sync before asserting. It waits either for a
  * known row count or with waitForSync, which watches a drawer item that turns visible only after
  * the first sync redraw. Server state is edited under the server's lock. rep1 has five listed jobs
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiaryTest extends ServerTestBase {
@@ -51,6 +54,10 @@
      * Date headers use this pattern, for example 05/01/2026.
      */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Row maps carry their date under IsoBookedDate in this pattern, for example 2026.01.05.
+     */
+    static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     /**
      * Drawer entries hidden from the on-call user rep2 and shown to rep1.
      */
@@ -80,15 +87,52 @@
         assertEquals(LocalDate.now().plusDays(1).format(SHOWN), text(tomorrow, R.id.day_separator));
         // This row's time-slot field shows "Job: 1" instead of a time range.
         assertEquals("Job: 1", text(tomorrow, R.id.timeslot));
-        // A row with no ThumbsUpCount still shows, its address not hidden.
-        HashMap<String, String> bare = new HashMap<>();
-        bare.put("IsoBookedDate", "2026.01.05");
-        bare.put("Customer", "Holt");
-        bare.put("Address", "14 Willow Road");
-        // The adapter is built directly from one hand-made row map, outside the activity.
-        View shown = new DiaryListAdapter(diary, new ArrayList<>(List.of(bare)), true).getView(0, null, list);
+        // Rows 1 to 3 share today's date with the row above them, so only the first row and
+        // tomorrow's row carry a header.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0 || i == 4 ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.day_separator).getVisibility());
+        }
+    }
+
+    @Test
+    public void handMadeRowsShowAHeaderOnlyWhenTheDayDiffersFromTheRowAbove() {
+        DiaryPageActivity diary = launchSignedIn("rep1", "secret1");
+        ListView list = diary.findViewById(R.id.listview);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate later = today.plusDays(3);
+        // The adapter is built directly from hand-made row maps, outside the activity. None has a
+        // ThumbsUpCount, and each row still shows with its address not hidden.
+        DiaryListAdapter adapter = new DiaryListAdapter(diary, new ArrayList<>(List.of(
+                bareRow(today, "Holt", "14 Willow Road"),
+                bareRow(today, "Ashby", "2 Mill Lane"),
+                bareRow(tomorrow, "Carr", "7 Station Street"),
+                bareRow(later, "Dent", "31 Church Street"),
+                bareRow(later, "Ellis", "5 Bridge End"),
+                bareRow(today, "Fenn", "9 Market Place"))), true);
+        assertEquals(6, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertHeader(first, today.format(SHOWN) + " - Today");
         // The address reads "Customer - Address".
-        assertEquals("Holt - 14 Willow Road", text(shown, R.id.address));
+        assertEquals("Holt - 14 Willow Road", text(first, R.id.address));
+        View sameDay = adapter.getView(1, null, list);
+        assertHeader(sameDay, null);
+        assertEquals("Ashby - 2 Mill Lane", text(sameDay, R.id.address));
+        View nextDay = adapter.getView(2, null, list);
+        assertHeader(nextDay, tomorrow.format(SHOWN));
+        assertEquals("Carr - 7 Station Street", text(nextDay, R.id.address));
+        View laterDay = adapter.getView(3, null, list);
+        assertHeader(laterDay, later.format(SHOWN));
+        assertEquals("Dent - 31 Church Street", text(laterDay, R.id.address));
+        View laterAgain = adapter.getView(4, null, list);
+        assertHeader(laterAgain, null);
+        assertEquals("Ellis - 5 Bridge End", text(laterAgain, R.id.address));
+        // Today comes back after another day: the header is compared with the row above only, so
+        // it shows again with its suffix.
+        View backToToday = adapter.getView(5, null, list);
+        assertHeader(backToToday, today.format(SHOWN) + " - Today");
+        assertEquals("Fenn - 9 Market Place", text(backToToday, R.id.address));
     }
 
     @Test
@@ -103,6 +147,31 @@
         waitForSync(diary);
         assertEquals(0, ((ListView) diary.findViewById(R.id.listview)).getCount());
         assertEquals(View.VISIBLE, diary.findViewById(R.id.emptydata).getVisibility());
+    }
+
+    @Test
+    public void emptyDiaryFillsAndHidesTheEmptyTextOnceJobsArrive() throws Exception {
+        org.json.JSONArray jobs;
+        synchronized (server) {
+            // The full job list is kept aside and the server starts with none.
+            jobs = server.state().getJSONArray("Jobs");
+            server.state().put("Jobs", new org.json.JSONArray());
+        }
+        DiaryPageActivity diary = launchSignedIn("rep1", "secret1");
+        // The row count is 0 both before and after the sync, so the drawer redraw is awaited.
+        waitForSync(diary);
+        ListView list = diary.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.emptydata).getVisibility());
+        synchronized (server) {
+            server.state().put("Jobs", jobs);
+        }
+        Thread.sleep(2000); // a fetch under 2 s after the last one is skipped
+        pull(diary.findViewById(R.id.activity_main_swipe_refresh_layout));
+        waitFor(() -> list.getCount() == 5);
+        // With rows listed, the empty text gives way and today's header is back on the first row.
+        assertEquals(View.GONE, diary.findViewById(R.id.emptydata).getVisibility());
+        assertEquals(LocalDate.now().format(SHOWN) + " - Today", text(row(list, 0), R.id.day_separator));
     }
 
     @Test
@@ -130,6 +199,27 @@
         assertEquals("Service", text(row(list, 1), R.id.jobname));
         // The row tapped earlier has lost its not-accepted background.
         assertNull(row(list, 1).getBackground()); // seen
+    }
+
+    @Test
+    public void everyTappedRowOpensItsOwnRecordAndCountsAsSeenAfterRefresh() throws Exception {
+        DiaryPageActivity diary = launchSignedIn("rep1", "secret1");
+        ListView list = diary.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 5);
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // The id is read before the tap, so a redraw caused by the tap cannot change the row.
+            String id = text(row(list, i), R.id.itemid);
+            Intent record = tap(diary, i);
+            // Each row, the parts row and the "Job: 1" row included, hands over its own item id.
+            assertEquals(id, record.getStringExtra("ItemID"));
+            assertTrue(ids.add(id));
+        }
+        Thread.sleep(2000); // a fetch under 2 s after the last one is skipped
+        pull(diary.findViewById(R.id.activity_main_swipe_refresh_layout));
+        // After the refresh no tapped row keeps its not-accepted background.
+        waitFor(() -> noneUnseen(list));
+        assertEquals(5, list.getCount());
     }
 
     @Test
@@ -277,4 +367,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(diary).getNextStartedActivity();
     }
+
+    /** A hand-made row map with only a date, a customer and an address (no ThumbsUpCount). */
+    static HashMap<String, String> bareRow(LocalDate date, String customer, String address) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("IsoBookedDate", date.format(ISO));
+        row.put("Customer", customer);
+        row.put("Address", address);
+        return row;
+    }
+
+    /** Checks a row's date header: hidden when shown is null, else visible with that text. */
+    static void assertHeader(View row, String shown) {
+        View header = row.findViewById(R.id.day_separator);
+        if (shown == null) {
+            assertEquals(View.GONE, header.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(shown, text(row, R.id.day_separator));
+        }
+    }
+
+    /** True while a row still has the background that marks a job not yet accepted. */
+    static boolean unseen(View row) {
+        Drawable background = row.getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.diarynotaccepted;
+    }
+
+    /** True when no row in the list still has the not-accepted background. */
+    static boolean noneUnseen(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (unseen(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
